The settings screen saves whatever is typed for the server address and port as long as neither field is blank. A port like "80a" or "70000" and an address like "192.168.1.300" or "http://10.0.0.5" are stored as they are, and the app only finds out later when it cannot connect. Leaving with the back button or the title back button also silently drops any address or port edits.

The screen should reject malformed addresses and ports, pointing at the offending field. It should store the port without leading zeros. It should ask before discarding unsaved address or port edits.

Today the save branch of onClick, under titleBtn_right, trims both EditText values and checks only that each is non-empty. If either is empty it shows the toast "服务器地址或端口不能为空！" and stays on the screen. Otherwise it hands the strings straight to SystemUtil.setIp and SystemUtil.setPort and calls finish. Nothing looks at what the strings contain. The port field can hold letters or a number far outside the valid range, and the address field can hold a scheme, a path, a port suffix or an out-of-range octet. All of that is persisted and becomes the server the app talks to.

The back path is a separate gap. The titleBtn_left case calls finish directly, and the hardware back key goes through the default Activity handling. The switches save on every tap, so they never lose anything. The address and port are different: they are only written by the save button, so a user who edits them and then presses back loses the edit with no warning. The header comment describes exactly this storage rule, so the behaviour is deliberate, but the screen gives no sign that the edits are pending.

I want one coherent piece of work: making the server address and port editing trustworthy. That means real validation on save, clear feedback on the field at fault, and a confirmation before edits are thrown away. Everything I touch serves that. The switch handling, the btn_check_update listener and the title setup stay as they are.

For the address I accept two shapes. The first is a dotted IPv4 address with four groups of one to three digits, each at most 255. The second is a host name made of dot-separated labels. Each label is one to 63 letters, digits or hyphens, does not start or end with a hyphen, and the whole name is at most 253 characters. I split on dots with a negative limit, so a trailing dot or a double dot produces an empty label that fails the label pattern. A string made only of digits and dots that is not a valid IPv4 address, such as "192.168.1", is rejected outright. Otherwise it would slip through as a host name of numeric labels. Input containing "://" or a slash gets its own message, because typing a URL into this field is the most likely mistake and a generic "format incorrect" would not tell the user what to drop.

I considered android.util.Patterns, whose IP and domain patterns exist on the platform. But this file uses none of it, and its domain pattern accepts far more than a plain host label. A small java.util.regex pattern plus an explicit octet check is easy to read in place and does exactly what I describe. It needs imports for Pattern and Matcher.

For the port I require one to five ASCII digits and a parsed value between MIN_PORT and MAX_PORT, that is 1 to 65535. Limiting to five digits means Integer.parseInt can never overflow or throw, so no try/catch is needed. In Java, \d matches only ASCII digits by default, so full-width digits are rejected rather than stored. The value written back is String.valueOf of the parsed number. "0080" is therefore stored as "80". This is the same kind of string in the same setting, just without leading zeros.

Feedback goes through one helper. It calls setError on the offending EditText, requests focus there and shows the same message as a toast through SystemLog.toastMsg with the 1000 duration the file already uses. At the start of every save attempt I clear both errors with setError(null), so a field that has since been corrected does not keep a stale marker. The empty-field check keeps its exact message and toast, so that behaviour does not change. The old null checks on the trimmed strings go away, because trim never returns null.

For unsaved edits I need to know what was loaded. Right after initView fills the fields from SystemUtil.getIp and SystemUtil.getPort, I read the text back out of the EditTexts and trim it into saved_ip and saved_port. Reading from the fields rather than from SystemUtil again means a null from storage becomes an empty string without any special case, and the comparison uses exactly what the user first saw. hasUnsavedServerSetting compares the current trimmed text to those two values. Adding or removing surrounding spaces therefore does not count as a change, which matches how save trims.

leaveSetting finishes at once when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the edits: "放弃" finishes and "取消" just closes the dialog. Both the titleBtn_left case and a new onBackPressed override route through it. I override onBackPressed without calling super, because finish is what the default would do anyway and the dialog must be able to cancel the exit. BaseActivity probably does not customise back handling, but that still has to be checked. If it did, this override would bypass it.

I also considered making the save button do nothing when nothing changed, but that would alter a path that works today. A save with unchanged values still writes them back and finishes, as before. After a successful save I update saved_ip and saved_port before finish, so nothing can later think the saved values are pending.

Two examples. With address "192.168.1.300" and port "8080", the current code stores both and closes the screen. With the new code the fourth octet parses to 300, which is above 255, so the address field gets "服务器IP地址格式不正确！", focus moves there, and nothing is stored. With address "10.0.0.5" and port "80a", the current code stores "80a". The new code accepts the address, but "80a" fails the digit pattern, so the port field shows "端口必须是1到65535之间的数字！" and the screen stays open.

Edge cases to keep in mind: "localhost" is a single valid label and passes. "10.0.0.5:8080" contains a colon, which no label allows, so it fails with the general address message. IPv6 literals were storable before and are now rejected. I think that is acceptable for a field that evidently expects an IP or host alongside a separate port. "0" and "65536" are both out of range, while "1" and "65535" are accepted.

Two comments become false and need mending. The file header says address and port are stored whenever both fields are non-empty. It must now say they are stored only when valid, and that leaving with pending edits asks first. The comment above the setText calls promises that saving without edits writes the same values back. That is still true except for leading zeros in the port, so it should say so and mention that the loaded values are remembered for the unsaved check.

A test should pin down the accept and reject boundaries: octet 255 against 256, port 1 and 65535 against 0 and 65536, a trailing dot, a scheme prefix, and that a rejected save leaves the activity open without calling the setters. It should also check that "0080" is stored as "80", and that back with an edited field shows the dialog while back with untouched fields finishes directly. The existing test that the current activity is a SettingActivity is unaffected, and LoginActivity still starts the screen with the same Intent.

@@ -3,10 +3,13 @@
  * reads the stored values through SystemUtil and paints each switch with the pressed or normal
  * drawable, and onClick handles every click. A switch tap saves its value at once and flips the
  * local flag. The address and port are stored only when the right title button is pressed with
- * both fields non-empty.
+ * both fields non-empty and valid: an IPv4 address or host name, and a port from 1 to 65535.
+ * Leaving the screen with unsaved address or port edits asks for confirmation first.
  */
 package com.valdabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.valdabex.utils.SystemLog;
 import com.valdabex.utils.SystemUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统设置 界面
  * 
@@ -41,6 +47,23 @@
 	 */
 	private boolean is_auto_login = false;
 	private boolean is_check_version = false;
+
+	/**
+	 * 服务器地址与端口的校验规则
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern
+			.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+	private static final Pattern HOST_LABEL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The address and port as loaded or last saved, used to tell whether the fields hold edits
+	 * that would be lost on leaving.
+	 */
+	private String saved_ip = "";
+	private String saved_port = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,12 @@
 		}
 		
 		// Fills the fields with the saved address and port, so saving without edits writes the
-		// same values back.
+		// same values back (the port without leading zeros). The loaded text is remembered to
+		// detect unsaved edits.
 		edit_setting_ip.setText(SystemUtil.getIp());
 		edit_setting_port.setText(SystemUtil.getPort());
+		saved_ip = edit_setting_ip.getText().toString().trim();
+		saved_port = edit_setting_port.getText().toString().trim();
 
 		btn_auto_login.setOnClickListener(this);
 		btn_check_version.setOnClickListener(this);
@@ -110,21 +136,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBtn_left:
-			finish();
+			leaveSetting();
 			break;
 		case R.id.titleBtn_right:
-			// Both values are trimmed first, so input of only spaces counts as empty. It is then
-			// rejected with a toast and the screen stays open.
-			String ip = edit_setting_ip.getText().toString().trim();
-			String port = edit_setting_port.getText().toString().trim();
-			if (ip == null || ip.isEmpty() || port == null || port.isEmpty()) {
-				SystemLog.toastMsg(context, "服务器地址或端口不能为空！", 1000);
-				break;
-			}else{
-				SystemUtil.setIp(ip);
-				SystemUtil.setPort(port);
-				finish();
-			}
+			saveServerSetting();
 			break;
 		case R.id.btn_auto_login:
 			SystemUtil.logger("btn_auto_login");
@@ -154,4 +169,111 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSetting();
+	}
+
+	private void saveServerSetting() {
+		edit_setting_ip.setError(null);
+		edit_setting_port.setError(null);
+		// Both values are trimmed first, so input of only spaces counts as empty. It is then
+		// rejected with a toast and the screen stays open.
+		String ip = edit_setting_ip.getText().toString().trim();
+		String port = edit_setting_port.getText().toString().trim();
+		if (ip.isEmpty() || port.isEmpty()) {
+			SystemLog.toastMsg(context, "服务器地址或端口不能为空！", 1000);
+			return;
+		}
+		String ipError = checkIp(ip);
+		if (ipError != null) {
+			showFieldError(edit_setting_ip, ipError);
+			return;
+		}
+		int portValue = parsePort(port);
+		if (portValue < 0) {
+			showFieldError(edit_setting_port, "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字！");
+			return;
+		}
+		saved_ip = ip;
+		saved_port = String.valueOf(portValue);
+		SystemUtil.setIp(saved_ip);
+		SystemUtil.setPort(saved_port);
+		finish();
+	}
+
+	/**
+	 * 校验服务器地址，返回错误提示，合法时返回 null
+	 */
+	private String checkIp(String ip) {
+		if (ip.contains("://") || ip.contains("/")) {
+			return "服务器地址只需填写IP或域名，不要包含协议或路径！";
+		}
+		Matcher matcher = IPV4_PATTERN.matcher(ip);
+		if (matcher.matches()) {
+			for (int i = 1; i <= 4; i++) {
+				if (Integer.parseInt(matcher.group(i)) > 255) {
+					return "服务器IP地址格式不正确！";
+				}
+			}
+			return null;
+		}
+		if (ip.matches("[0-9.]+")) {
+			return "服务器IP地址格式不正确！";
+		}
+		if (ip.length() > 253) {
+			return "服务器地址格式不正确！";
+		}
+		for (String label : ip.split("\\.", -1)) {
+			if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+				return "服务器地址格式不正确！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析端口，非法时返回 -1
+	 */
+	private int parsePort(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		SystemLog.toastMsg(context, msg, 1000);
+	}
+
+	private boolean hasUnsavedServerSetting() {
+		String ip = edit_setting_ip.getText().toString().trim();
+		String port = edit_setting_port.getText().toString().trim();
+		return !ip.equals(saved_ip) || !port.equals(saved_port);
+	}
+
+	private void leaveSetting() {
+		if (!hasUnsavedServerSetting()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务器地址或端口已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
